The log4j watch setup works, but its lookup and dispatch logic is more tangled than it needs to be. The config URL's path is already held in a local, yet it is fetched from the URL again for each configurator call. The classpath lookup is spelled out twice: once for a property value that is not a URL, and once in a loop over the default names. That loop also carries a variable whose only job is to end up null. I want this expressed once, so future changes to the lookup or the format dispatch happen in one spot. Behaviour, log messages and lookup order must stay exactly as they are.

Today `watchLog4jConfiguration` reads the `log4j.configuration.watch` property and, when it is true, resolves a URL through `getLog4jConfigUrl`. It stores `log4jUrl.getPath()` in `log4jConfigPath` and checks that this path exists as a file. It then picks `DOMConfigurator` or `PropertyConfigurator` by testing `log4jConfigPath.endsWith(".xml")`. Both branches then call `log4jUrl.getPath()` again instead of using the local they just tested. Nothing is wrong with the result, but a reader has to convince themselves that the two values are the same string.

`getLog4jConfigUrl` has a similar awkwardness. It declares `URL log4jUrl = null` at the top and gets the class loader, returning null if there is none. If the property is non-empty it tries `new URL(...)`; on `MalformedURLException` it logs and returns `classLoader.getResource(log4jConfiguration)`. Otherwise it loops over a local array of "log4j.xml" and "log4j.properties", assigning each lookup to `log4jUrl` and returning on the first hit. After the loop it returns `log4jUrl`, which at that point can only be null. So the "ask the class loader for a name" step appears twice, in two shapes, and the variable exists only to be returned empty.

I want one small helper that takes the class loader and one or more resource names, tries them in order and returns the first non-null URL or null. Both call sites then reduce to a single call. The fallback from a malformed property becomes a lookup of one name, and the default case becomes a lookup of the two default names. I make the helper take varargs so the single-name call reads naturally and the default list can be passed as an array. The default names become a private static final array next to the existing flag, so the lookup order is stated once, at class level, rather than inside the method body.

For the dispatch I move the extension test and the two configurator calls into a private `configureAndWatch(String, int)`. The watch method then ends with a single call passing `log4jConfigPath` and `watchInterval`. The helper uses the path it is given for both the test and the call, so the repeated `getPath()` disappears. This also leaves an obvious single place to touch if another config format is ever supported.

I considered flattening the whole watch method by inverting the `Boolean.parseBoolean(value)` check into an early return. That would re-indent nearly every line of the method for no change in meaning, and the nesting is only one level deep. I leave it alone and keep the refactor to the two real duplications.

I also considered folding the URL attempt into the helper, so that each candidate is first tried as a URL and then as a resource. That would change behaviour for the default names: "log4j.xml" is not a valid URL, so every lookup would raise and log a `MalformedURLException` warning. Today the URL parse happens only for the property value, and the warning "Load value is not Configured" is logged only in that case. I keep the try/catch where it is and only replace what the catch returns.

The ordering in `getLog4jConfigUrl` matters and must survive. The class-loader null check runs before any URL parsing. With no class loader, even a perfectly valid URL in the property yields null, and the caller logs "WARN: log4j configuration file not found to watch". I keep that check first. The emptiness test stays equivalent: the current code tries the URL when the value is non-null and non-empty, and falls through to the defaults otherwise. The new code tests the negation, null or empty, and goes to the defaults, so the same inputs reach the same branch.

Take the property unset and only log4j.properties on the classpath. The present loop asks for log4j.xml, gets null, asks for log4j.properties and returns its URL. The new helper walks the same array in the same order and returns the same URL. If neither name exists, both versions return null and the caller logs the same warning.

Now take `log4j.configuration` set to "conf/log4j.xml". It has no protocol, so `new URL` throws `MalformedURLException`, the warning is logged with the exception, and the class loader is asked for "conf/log4j.xml". Today that is a direct `getResource` call; afterwards it is the helper called with that one name, which makes the same single call. If the property is instead "file:/opt/conf/log4j.xml", the URL parses and is returned. Its path "/opt/conf/log4j.xml" is checked for existence and, ending in ".xml", goes to `DOMConfigurator.configureAndWatch` with the same interval (60000 by default). That path passes through the new dispatch helper unchanged.

Nothing outside this class should notice. The only public entry point is `watchLog4jConfiguration()`, and its signature, the `resetConfiguration` guard and every log text stay as they are. The new members are private, and the public `LOG` field is untouched. The existing test calls `watchLog4jConfiguration()` and keeps compiling and behaving the same. The name `configureAndWatch` matches the log4j static methods, but those are always called qualified by their class, so there is no ambiguity. Passing the shared default array into a varargs parameter is safe because the helper only reads it.

A test should pin down the lookup order and the fallbacks rather than the internals. With the property unset and both default files on the test classpath, the XML one should be chosen. A non-URL property should resolve as a classpath resource. A `file:` URL to an existing file should be configured without the "does not exist as external file" warning. Because of the static flag, such cases probably need separate JVMs or a reset hook in the test, and that still has to be checked against how the existing test is set up.

No comments become false. The javadoc on `getLog4jConfigUrl` still describes the order: property as URL, then as a classpath resource name, then log4j.xml and log4j.properties. I add a short javadoc to each new helper and to the constant so the extracted pieces explain themselves.

@@ -27,6 +27,11 @@
    * Set on the first call even when watching is off or fails, so every later call returns at once.
    */
   private static boolean resetConfiguration = false;
+
+  /**
+   * Classpath resources tried in this order when log4j.configuration is unset or empty.
+   */
+  private static final String[] DEFAULT_CONFIG_RESOURCES = {"log4j.xml", "log4j.properties"};
 
   /**
    * Constructor
@@ -62,11 +67,19 @@
             + " does not exist as external file");
         return;
       }
-      if (log4jConfigPath.endsWith(".xml")) {
-        DOMConfigurator.configureAndWatch(log4jUrl.getPath(), watchInterval);
-      } else {
-        PropertyConfigurator.configureAndWatch(log4jUrl.getPath(), watchInterval);
-      }
+      configureAndWatch(log4jConfigPath, watchInterval);
+    }
+  }
+
+  /**
+   * Hands the config file to the configurator matching its format, XML for a ".xml" extension
+   * and properties otherwise, and has it reload the file when it changes.
+   */
+  private static void configureAndWatch(String configPath, int watchInterval) {
+    if (configPath.endsWith(".xml")) {
+      DOMConfigurator.configureAndWatch(configPath, watchInterval);
+    } else {
+      PropertyConfigurator.configureAndWatch(configPath, watchInterval);
     }
   }
 
@@ -76,29 +89,32 @@
    * Returns null when nothing is found or there is no class loader.
    */
   private static URL getLog4jConfigUrl(String log4jConfiguration) {
-    URL log4jUrl = null;
-    ClassLoader classLoader =
-        DynaLog4jWatcher.class.getClassLoader();
+    ClassLoader classLoader = DynaLog4jWatcher.class.getClassLoader();
     if (classLoader == null) {
       return null;
     }
-    if (null != log4jConfiguration && !log4jConfiguration.isEmpty()) {
-      try {
-        return new URL(log4jConfiguration);
-      } catch (MalformedURLException e) {
-        LOG.warn("Load value is not Configured", e);
-        return classLoader.getResource(log4jConfiguration);
+    if (null == log4jConfiguration || log4jConfiguration.isEmpty()) {
+      return findResource(classLoader, DEFAULT_CONFIG_RESOURCES);
+    }
+    try {
+      return new URL(log4jConfiguration);
+    } catch (MalformedURLException e) {
+      LOG.warn("Load value is not Configured", e);
+      return findResource(classLoader, log4jConfiguration);
+    }
+  }
+
+  /**
+   * Returns the URL of the first of the given resource names the class loader finds, or null
+   * when it finds none of them.
+   */
+  private static URL findResource(ClassLoader classLoader, String... resourceNames) {
+    for (String resourceName : resourceNames) {
+      URL resourceUrl = classLoader.getResource(resourceName);
+      if (null != resourceUrl) {
+        return resourceUrl;
       }
     }
-
-    String[] configs = {"log4j.xml", "log4j.properties"};
-    for (String config : configs) {
-      log4jUrl =
-          classLoader.getResource(config);
-      if (null != log4jUrl) {
-        return log4jUrl;
-      }
-    }
-    return log4jUrl;
+    return null;
   }
 }
